The msdk config holds a single value for gameid, partner, server, appid, appkey and landscape. A build that switches channels must rewrite those values each time. Let the config also carry channel-specific values that win over the shared ones when that channel is selected.

Today init loads the properties asset and reads gameid, partner and server for the SQAppConfig. It reads appid, appkey and landscape for the InitBean. Only after that does it read the channel key, inside the Class.forName call. Each value comes from one flat key. A config file therefore describes exactly one channel, even though the channel key already selects between adapter classes. Channel credentials and partner ids differ from channel to channel, so moving a build to another channel means editing every one of those keys.

I want a layered lookup. The channel is read first, still defaulting to Mi. For each value, a key prefixed with the channel name and a dot, such as Mi.appid, takes precedence over the plain key. The plain key takes precedence over any default. I put this in one small private static helper and route all six reads through it, so every value follows the same rule. I considered only supporting a separate per-channel asset file. That would duplicate the shared values and change how the asset is located, which is a heavier change than a precedence rule inside the same Properties. The lookup is just nested getProperty calls with the plain value as the fallback, so it adds no new failure modes.

Existing config files contain no prefixed keys, so every read falls through to the plain key and behaves exactly as now. That includes landscape defaulting to 1 and a non-numeric value still throwing into the catch. The prefix matches the channel string exactly, including case, because it is the same string that names the adapter class. The adapter class lookup now uses the channel value that was read up front, so its result does not change. The web-pay URL still derives from whatever server value wins.

Take a config with channel=Mi, appid=100 and Mi.appid=200. Today the InitBean gets "100". With the new lookup it gets "200". A config with appid=100 and no prefixed key gives "100" either way. A test should cover the prefixed override, the plain fallback and the landscape default when neither key exists.

@@ -60,25 +60,37 @@
 			InputStream in = activity.getAssets().open(CONFIG);
 			config.load(new InputStreamReader(in, "UTF-8"));
 			in.close();
-			appConfig = new SQAppConfig(config.getProperty("gameid"), config.getProperty("partner"),
-					config.getProperty("server"));
+			// The channel is read first so that "channel.key" entries can override the plain keys.
+			String channel = config.getProperty("channel", "Mi");
+			appConfig = new SQAppConfig(channelProperty(config, channel, "gameid", null),
+					channelProperty(config, channel, "partner", null),
+					channelProperty(config, channel, "server", null));
 			// For a server value S the web-pay URL becomes S/webpay.
 			PayConfig.defaultPayUrl = appConfig.getServer() + "/webpay";
 			MultiSDKUtils.setKey(activity, appkey);
 			// landscape defaults to 1 when absent, and a non-numeric value throws
 			// NumberFormatException into the catch.
-			InitBean initBean = new InitBean(config.getProperty("appid"), config.getProperty("appkey"),
-					Integer.parseInt(config.getProperty("landscape", "1")));
+			InitBean initBean = new InitBean(channelProperty(config, channel, "appid", null),
+					channelProperty(config, channel, "appkey", null),
+					Integer.parseInt(channelProperty(config, channel, "landscape", "1")));
 			// The channel key names a class in com.belvazo.msdk.api.sdk, defaulting to Mi, which
 			// needs a public (Context, InitBean, SQResultListener) constructor; the listener goes
 			// to that constructor, so init success is reported by the adapter, not here.
-			sdk = (SQSdkInterface) Class.forName("com.belvazo.msdk.api.sdk." + config.getProperty("channel", "Mi"))
+			sdk = (SQSdkInterface) Class.forName("com.belvazo.msdk.api.sdk." + channel)
 					.getConstructor(Context.class, InitBean.class, SQResultListener.class)
 					.newInstance(activity, initBean, listener);
 		} catch (Exception e) {
 			sendLog("初始化失败：" + e, 1);
 			listener.onFailture(-1, "初始化失败");
 		}
+	}
+
+	/**
+	 * Reads key for the given channel: a "channel.key" entry such as Mi.appid wins over the plain
+	 * key, which wins over def.
+	 */
+	private static String channelProperty(Properties config, String channel, String key, String def) {
+		return config.getProperty(channel + "." + key, config.getProperty(key, def));
 	}
 
 	public SQAppConfig getAppConfig() {
